A challenge card's join button does nothing when tapped. The holder keeps a join-click listener but never hooks it to the button. The button takes the touch, so the card's own click does not fire either. The card also has no way to show a challenge as joined or unjoined, or to release its remaining-time timer when the card is reused.

A ticker left over from a previous challenge can keep writing that challenge's remaining time into a recycled card. Tapping join should reach the join listener with the card's position. Stale ticks must never overwrite a rebound card.

Right now the holder wires exactly one click path. The constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards to `itemClickListener.onItemClick(getPosition())` when a listener is set. There is a `joinClickListener` field of type `OnJoinClickListener`, and the activity assigns one through the adapter. Nothing in the holder ever calls it, though, and `mJoinButton` gets no click listener at all. A `Button` consumes its own touches, so a tap on it does not reach the card either. Tapping join is simply dead.

The second gap is the remaining-time machinery. `RemainingTimeTicker` captures a holder and one `ChallengeInfo`. On each emission it writes `info.getRemainingTimeText()` into whatever `holder.timeRemainingView` currently is, and it only stops when that view is null. The holder is a RecyclerView view holder, so it gets reused for a different challenge. If the adapter points `timeRemainingView` at the new card's label while the old subscription is still alive, the old ticker writes the old challenge's text into the new card.

Take a holder first bound to challenge A, then recycled for challenge B with the joined label. Today an A tick that arrives after the rebind finds `timeRemainingView` non-null and writes A's countdown over B's. The only escape is that the view becomes null, and nothing in the holder ever nulls it.

I want the holder to own its binding lifecycle, since it already owns the views and the timer fields. I'll add a `bind(ChallengeInfo info, boolean joined)` that does four things. It ends any previous timer. It records the challenge in a new `boundInfo` field. It shows either `mTimeRemainingJoined` or `mTimeRemainingUnJoined` and hides the other. It shows the join button only for an unjoined challenge.

It also points `timeRemainingView` at the chosen label and writes the current text immediately, so the label is not blank until the first tick. I pass `joined` in as a boolean rather than reading it off `ChallengeInfo`. The only members I know it has are `getRemainingTimeText` and `getProgressPercentage`, and I don't want to guess at another.

I leave the progress bar out of `bind`. The adapter already calls `setProgressAnimated(info.getProgressPercentage(), holder.mProgressBar)`, and doing it twice would start two animations.

The matching `unbind()` unsubscribes `timerSubscription` if it is set and not already unsubscribed, then clears `timeRemainingView` and `boundInfo`. I deliberately keep `timerSubscription` itself assigned rather than nulling it. The activity test reaches into the first card's holder and reads `timerSubscription`. Leaving it as an unsubscribed subscription keeps that read meaningful instead of turning it into a null.

The ticker needs a staleness check. It has to stay compatible with code that never calls `bind`. In that case `boundInfo` stays null, and the ticker must behave exactly as today. So a tick counts as stale only when `boundInfo` is non-null and is a different object from the ticker's own `info`. Reference comparison is right here: the ticker captured a specific instance, and I care whether the card still shows that instance.

For a stale tick I only return, and deliberately do not unsubscribe. By then `holder.timerSubscription` most likely belongs to the new challenge's timer. Calling `unsubscribe()` on it, as the existing else branch does, would kill the wrong timer. The old subscription was already ended by `unbind()` inside `bind`, so a stale tick can only be one already in flight.

The existing null-view branch stays as it is. After `unbind()` it unsubscribes a subscription that is already unsubscribed, which rx subscriptions generally tolerate.

With the new lines, for the A-then-B case: `bind(B, true)` unsubscribes A's timer, sets `boundInfo` to B, shows the joined label and hides the unjoined one and the button, then writes B's text. A late A tick sees `boundInfo` is B, not A, and returns without touching the label. B's own ticker sees `boundInfo == info` and updates as before. A card that only had `unbind()` called has a null `timeRemainingView`, so any tick ends its subscription through the existing branch.

The join button is the simpler half. The constructor also registers the holder on `mJoinButton`. In `onClick`, when `v == mJoinButton`, the holder calls `joinClickListener.onJoinClick(getPosition())` if a listener is set and returns. Anything else falls through to the item listener as before. The position is read at tap time, just as for the item click, so a moved card reports its current position.

With no join listener assigned, the tap is ignored, matching how a missing item listener is treated. Card taps outside the button still go to `onItemClick` unchanged, since the button consumes its own clicks and the card's clicks arrive with `v` being the item view.

Several comments need updating. The file header should say that join-button taps go to the join listener. The constructor comment should name both click targets. The `timerSubscription` doc should mention the rebinding rule. The ticker's class doc should say that ticks from an earlier binding are dropped.

Tests should pin down several behaviours:
- A click on the join button reaches `onJoinClick` with the holder's position and does not call `onItemClick`.
- A click on the item view still reaches only `onItemClick`.
- `bind(info, true)` leaves the joined label visible and the unjoined label and button gone, and `bind(info, false)` does the reverse.
- After `bind` the chosen label holds `getRemainingTimeText()`.
- After rebinding to another challenge, invoking the first ticker's `call` leaves the label text unchanged and leaves the holder's current subscription subscribed.
- After `unbind()`, `timerSubscription` is non-null and unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge card's views and forwards taps on the whole card to an item-click listener
- * with the holder's position. It also hosts RemainingTimeTicker, which rewrites a remaining-time
- * label from its ChallengeInfo on every timer emission. setProgressAnimated is a static helper for
+ * and taps on the join button to a join-click listener, both with the holder's position. bind and
+ * unbind show a challenge on the card and release its remaining-time timer. It also hosts
+ * RemainingTimeTicker, which rewrites a remaining-time label from its ChallengeInfo on every timer
+ * emission while the card still shows that challenge. setProgressAnimated is a static helper for
  * moving any progress bar to a new value.
  */
 package velrato.android.virtuagym.ui.challenge.overview;
@@ -44,27 +46,65 @@
     OnJoinClickListener joinClickListener;
     /**
      * Drives the remaining-time text in timeRemainingView. RemainingTimeTicker ends it once
-     * timeRemainingView is null.
+     * timeRemainingView is null, and ignores ticks once the holder is bound to another challenge.
      */
     Subscription timerSubscription;
     TextView timeRemainingView;
+    /**
+     * The challenge this card currently shows, set by bind and cleared by unbind.
+     */
+    ChallengeInfo boundInfo;
 
     public ChallengeViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.inject(this, itemView);
 
-        // The whole card is the click target, handled by onClick below.
+        // The whole card and the join button are click targets, both handled by onClick below.
         itemView.setOnClickListener(this);
+        mJoinButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mJoinButton) {
+            if (joinClickListener != null) {
+                joinClickListener.onJoinClick(getPosition());
+            }
+            return;
+        }
         if (itemClickListener != null) {
             // getPosition is read at tap time, so the listener gets the holder's current position
             // rather than the one it was first bound at.
             itemClickListener.onItemClick(getPosition());
         }
+    }
+
+    /**
+     * Shows info on this card: the joined label and no join button when joined, otherwise the
+     * unjoined label and the join button. Any timer left from an earlier binding is ended first, and
+     * the chosen label gets its text at once so it is not blank before the first tick.
+     */
+    void bind(ChallengeInfo info, boolean joined) {
+        unbind();
+        boundInfo = info;
+        mTimeRemainingJoined.setVisibility(joined ? View.VISIBLE : View.GONE);
+        mTimeRemainingUnJoined.setVisibility(joined ? View.GONE : View.VISIBLE);
+        mJoinButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+        timeRemainingView = joined ? mTimeRemainingJoined : mTimeRemainingUnJoined;
+        timeRemainingView.setText(info.getRemainingTimeText());
+    }
+
+    /**
+     * Ends the remaining-time timer and detaches the card from its challenge, so a tick still on its
+     * way leaves the labels alone. timerSubscription keeps its value, now unsubscribed.
+     */
+    void unbind() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timeRemainingView = null;
+        boundInfo = null;
     }
 
     /**
@@ -87,7 +127,8 @@
 
     /**
      * Captures the holder and one challenge, so every tick reads fresh text from that challenge's
-     * getRemainingTimeText.
+     * getRemainingTimeText. Ticks that arrive after the holder is bound to another challenge are
+     * dropped.
      */
     static final class RemainingTimeTicker implements rx.functions.Action1 {
         final ChallengeViewHolder holder;
@@ -104,6 +145,11 @@
          */
         @Override
         public final void call(Object aLong) {
+            if (holder.boundInfo != null && holder.boundInfo != info) {
+                // The card now shows another challenge, whose own timer is in timerSubscription;
+                // this tick is left over from the earlier binding and is dropped.
+                return;
+            }
             if (holder.timeRemainingView != null) {
                 holder.timeRemainingView.setText(info.getRemainingTimeText());
             } else {
